When a permission request comes back refused, the helper can only say "not everything was granted". The app cannot tell which permissions were refused. It cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog at all. It also has no way to send the user to the system settings page to turn a permission on by hand.

The array request gives no sign of whether it actually asked, so the caller cannot know if a result callback will follow. All of this should be answerable from the same helper.

Today the helper answers one question in several shapes: are all of these permissions granted, either now or according to a result array. `hasPermissions` counts granted entries and compares the count to the array length. `isPermissions` does the same over the `state` array the system returns, counting a missing index as denied. `requestPermissions` builds a list of the permissions not yet granted and asks only for those. Every path collapses the outcome into a single boolean, or into nothing at all for the requests.

That is enough to decide whether to proceed, but not to decide what to do next. In the result handler, the app checks `isPermissions(permissions, grantResults)` and gets either true or false. On false, there are two kinds of refusal to tell apart.

- A permission refused once can be requested again, ideally after explaining why.
- A permission refused with "don't ask again", or fixed by policy, can no longer be requested from a dialog. `ActivityCompat.requestPermissions` will simply report it denied again without showing anything.

The only way out of the second case is the app's page in system settings, and the helper has nothing that leads there.

The underlying information is already half computed. `requestPermissions` builds exactly the list of missing permissions and then uses it only to call the system. I want that list to become something callers can get. I want the same list built from a result pair, so the result handler can name what was refused.

On top of the result list, I want a narrower list: those refused permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. `ActivityCompat` is already imported and used here, so this needs no new dependency. The rule is that, after a denial has just come back, the rationale flag being false means the system will not ask again. That is the standard signal for "don't ask again" or a policy lock.

The rule is only sound right after a refusal. Before the first request the flag is also false, so calling it on the current state would wrongly flag every never-requested permission as permanently denied. That is why I tie the permanent-denial check to the result arrays rather than to `checkSelfPermission`. I will spell that out in its comment.

Finally, I want a way to open the app's details page in system settings. This uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. That needs three new framework imports: `Intent`, `Uri` and `Settings`. All are part of the Android platform the file already builds against. The action exists on every API level this code cares about, so this method has no `SDK_INT` guard.

If the context is not an Activity, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The `checkCallingOrSelfPermission` pair already accepts any Context, so taking a Context here rather than an Activity fits the file.

The second gap is that the array `requestPermissions` returns void. Its own comment admits that when nothing is missing, no request is made and no callback arrives for that `requestCode`. A caller that shows a spinner until the callback has no way to know it will wait forever. Returning a boolean that is true only when `ActivityCompat.requestPermissions` is actually called closes that gap.

Below M, the early return becomes `return false`. That is consistent, since no dialog and no callback happen there either. I give the single-permission overload the same boolean for symmetry.

Changing void to boolean is source compatible. The existing call in the utility class uses `requestPermissions((Activity) context, permissions, 170)` as a statement, and it keeps compiling with the value ignored.

For the refactor of the existing checks, I let `hasPermissions(Activity, String[])` ask whether the current denied list is empty instead of counting. The two are equivalent:
- count equals length exactly when no entry failed `checkSelfPermission`;
- an empty array still gives an empty list and so true;
- the `SDK_INT` guard in front of it is untouched, so below M it still returns true.

The comment there explains the rule with a count of 2 out of three, so I rewrite it in terms of the list. Otherwise it would describe a variable that no longer exists.

`requestPermissions` reuses the same list-building helper instead of its own loop. It then asks for exactly the same permissions in the same order as before.

I deliberately leave `isPermissions` as it is, including its behaviour when `strings` is null. The new result-based list takes the same view of the arrays: index `i` of `state` belongs to `strings[i]`, and a missing or non-granted index counts as denied. For any non-null `strings`, `isPermissions(strings, state)` is true exactly when the new list is empty. I prefer that to changing `isPermissions`, whose true and false answers are relied on.

The new result-based list returns empty for a null `strings`, since there is nothing to name. It also returns empty below M, matching `isPermissions` answering true there. The permanent list is derived from it, so it is empty below M as well.

One example with a two-permission storage array and results `{PERMISSION_GRANTED}`:
- Today `isPermissions` returns false, and that is all the caller learns.
- With the change, it still returns false. The denied list from the same arrays holds just `storage[1]`, because index 1 is missing from `state`.
- If `shouldShowRequestPermissionRationale(activity, storage[1])` is then false, the permanent list holds `storage[1]` too, and the app knows to offer the settings page rather than ask again.

With results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both lists are empty and `isPermissions` stays true.

Another case: when the system interrupts a request, it delivers empty `permissions` and `grantResults`. The lists then come back empty rather than flagging anything, which is what I want. A refusal nobody actually made should not send the user to settings.

For `requestPermissions` with an array where everything is already granted:
- today the method silently does nothing;
- with the change it returns false;
- when one entry is missing, it calls the system with just that entry and returns true.

The header comment at the top describes below-M requests as returning without doing anything, and lists only the existing entry points. I rewrite it to mention the boolean result, the two denial lists and the settings helper, so it stays true.

Tests should pin down several things:
- `hasPermissions` on the storage array still returns false when not all are granted.
- The result-based list for `{granted}` over two permissions names exactly the second one, in order.
- The same list is empty for `{granted, granted}` and for null `strings`.
- The permanent list is always a subset of the denied list.
- The array request returns false when nothing is missing.

The existing assertions on `isPermissions` and `checkCallingOrSelfPermission` must keep passing unchanged, since neither method's logic moves.

@@ -1,17 +1,23 @@
 /*
  * Wraps Android runtime permission checks and requests for API 23 (M) and up; below that level
- * every check reports granted and every request returns without doing anything. hasPermissions and
- * requestPermissions work on an Activity, and the request forwards only the permissions not yet
- * granted. isPermissions reads back parallel name and result arrays of the kind the system hands
- * to the Activity afterwards. The checkCallingOrSelfPermission pair accept any Context and share
- * one private loop.
+ * every check reports granted, no permission is ever reported as denied, and every request returns
+ * false without doing anything. hasPermissions and requestPermissions work on an Activity, and the
+ * request forwards only the permissions not yet granted, returning whether it actually asked the
+ * system. isPermissions reads back parallel name and result arrays of the kind the system hands
+ * to the Activity afterwards; getDeniedPermissions names the refused ones, either from such arrays
+ * or from the current state, and getPermanentlyDeniedPermissions keeps those the system will no
+ * longer ask about, for which openAppSettings opens the app's page in system settings. The
+ * checkCallingOrSelfPermission pair accept any Context and share one private loop.
  */
 package com.galtetia.filemanager.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,15 +39,10 @@
         if (android.os.Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
             return true;
         }
-        int count=0;
-        for (int i=0;i<strings.length;i++){
-            if (ContextCompat.checkSelfPermission(activity,strings[i])== PackageManager.PERMISSION_GRANTED){
-                count+=1;
-            }
-        }
-        // Every permission must be granted: with three permissions and two granted, count is 2 and
-        // the result is false, while an empty array gives 0 == 0 and so true.
-        if (count!=strings.length){
+        // Every permission must be granted: with three permissions and one still missing, the
+        // denied list holds one entry and the result is false, while an empty array gives an empty
+        // list and so true.
+        if (!getDeniedPermissions(activity,strings).isEmpty()){
             //无权限
             return false;
         }
@@ -72,24 +73,22 @@
      * @param activity
      * @param strings
      * @param requestCode
-     */
-    public static void requestPermissions(Activity activity, String[] strings, int requestCode){
-        if (android.os.Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-            return;
+     * @return true if the system was asked and a result callback will follow
+     */
+    public static boolean requestPermissions(Activity activity, String[] strings, int requestCode){
+        if (android.os.Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
+            return false;
         }
         // Only the permissions still missing are collected, so the system dialog never repeats
         // ones already granted.
-        List<String> requestPermissions=new ArrayList<>();
-        for (int i=0;i<strings.length;i++){
-            if (ContextCompat.checkSelfPermission(activity,strings[i])!= PackageManager.PERMISSION_GRANTED){
-                requestPermissions.add(strings[i]);
-            }
-        }
+        List<String> requestPermissions=getDeniedPermissions(activity,strings);
         // When nothing is missing no request is made, so the Activity gets no result callback for
-        // this requestCode.
+        // this requestCode; the false result tells the caller not to wait for one.
         if (requestPermissions.size()>0){
             ActivityCompat.requestPermissions(activity,requestPermissions.toArray(new String[requestPermissions.size()]),requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -97,14 +96,17 @@
      * @param activity
      * @param string
      * @param requestCode
-     */
-    public static void requestPermissions(Activity activity, String string, int requestCode){
-        if (android.os.Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-            return;
+     * @return true if the system was asked and a result callback will follow
+     */
+    public static boolean requestPermissions(Activity activity, String string, int requestCode){
+        if (android.os.Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
+            return false;
         }
         if (ContextCompat.checkSelfPermission(activity,string)!= PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(activity,new String[]{string},requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,6 +130,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The permissions of strings that are not granted right now, in their original order; empty
+     * below M.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] strings){
+        List<String> denied=new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (int i=0;i<strings.length;i++){
+            if (ContextCompat.checkSelfPermission(activity,strings[i])!= PackageManager.PERMISSION_GRANTED){
+                denied.add(strings[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The permissions of a request result that were refused, read the same way as isPermissions:
+     * state[i] belongs to strings[i] and an index missing from state counts as denied. For two
+     * permissions with state {GRANTED} the list holds just strings[1]. Empty below M or when
+     * strings is null.
+     */
+    public static List<String> getDeniedPermissions(String[] strings,int[] state){
+        List<String> denied=new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || strings == null) {
+            return denied;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (state == null || state.length <= i || state[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(strings[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The refused permissions of a request result that the system will no longer ask about, because
+     * the user chose not to be asked again or a policy fixes them; only the app's settings page can
+     * grant them now. Call it only with the arrays just delivered to the Activity: before any
+     * refusal the rationale flag is also false, so the current state alone cannot tell.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] strings,int[] state){
+        List<String> permanentlyDenied=new ArrayList<>();
+        for (String permission : getDeniedPermissions(strings,state)){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -159,4 +213,18 @@
         }
         return true;
     }
+
+    /**
+     * Opens this app's page in system settings, where permissions that no dialog can ask for any
+     * more can still be switched on by the user.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from outside an Activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
